The sensor scan on the automation types screen can read the same sensor more than once. This happens when the address list repeats an address, or when a callback arrives for an address that is not the one being read. Each sensor should be requested once per scan, in list order, and a failed read should still let the scan continue. Redundant reads lengthen the scan and put needless traffic on the sensors.

The scan is meant to be sequential: `getSensorListSuccess` fills `mListAddress` and requests its head, and each callback drops the answered address and requests the new head. Two things break the "once per sensor" expectation. The list is copied with its repeats, and `remove` drops only the first matching value. Also, `readSensorSuccess` and `readSensorFail` request `mListAddress[0]` whenever the list is not empty, even if the answered address was not the head or was no longer in the list at all.

The second cause is worse, because the extra request carries on through the queue. Take [5, 7, 9]. The answer for 5 leaves [7, 9] and requests 7. If a second callback for 5 arrives now, `contains` is false, yet the list is not empty, so 7 is requested again. Two answers for 7 then follow: the first requests 9, and the second requests 9 again. With the new logic the second callback for 5 finds 7 at the head, removes nothing and requests nothing, so 7 and 9 are each requested once. For the repeated list [5, 5, 7], the present code requests 5, 5, 7, while the new code stores [5, 7] and requests 5, then 7.

The rule I want is that only an answer for the head may start the next read. Both callbacks need the same rule, so I put it in one private function, and `readSensorFail` keeps its log line before calling it. The head has to be compared before `remove` runs, because afterwards the head is already the next address. Simply returning when `contains` is false would be smaller, but it misses an answer for an address that is queued further back. With [5, 7, 9] and 5 in flight, an answer for 7 should drop 7, as it does today, without requesting 5 a second time.

Removing repeats when the list is filled is also necessary for the head check to be reliable. If [5, 5, 7] were stored as it is, a duplicate callback for the first 5 would match the second 5 and count as its answer. `distinct()` keeps the first occurrence of each address, so the reading order does not change. An empty list still starts no read, and `firstOrNull()` makes a callback on an empty queue harmless.

One assumption needs checking in the presenter: each callback must report the same address that was passed to `readSensor`. If a failure came back with some other value, the scan would now stop there, whereas today it requests the head again. The callback signatures suggest that the address is probably passed through unchanged. A test with a fake presenter should pin down the requests for [5, 5, 7], a repeated callback for 5 while 7 is being read, an early answer for 7 while 5 is being read, and a failure on 5 that still leads to 7.

@@ -1,8 +1,8 @@
 /*
  * Shows the automation type choices and forwards a tap to the hosting AutomationActivity. On its
  * first initViews after onCreate it asks for the sensor address list, then reads the sensors one
- * at a time, each callback dropping the answered address and reading the new head. A failed list
- * request is ignored, and no loading state is shown.
+ * at a time. Each callback drops the answered address, and the one for the address being read
+ * starts the next read. A failed list request is ignored, and no loading state is shown.
  */
 package com.zentetec.lightcn.strut.fragment.automations
 
@@ -92,7 +92,8 @@
         // A null or empty list leaves mListAddress empty and starts no read.
         addressList?.run {
             if (isNotEmpty()) {
-                mListAddress.addAll(addressList)
+                // A repeated address is queued once, so each sensor is read once per scan.
+                mListAddress.addAll(addressList.distinct())
                 mPresenter?.readSensor(mListAddress[0])
             }
         }
@@ -103,25 +104,26 @@
     }
 
     override fun readSensorSuccess(address: Int, readResponse: SensorReadResponse) {
-        if (mListAddress.contains(address)) {
-            // remove matches by value, not index, and drops only the first copy; with [5, 5, 7],
-            // address 5 is read twice.
-            mListAddress.remove(address)
-        }
-        // Example: [5, 7] reads 5, drops it, reads 7, drops it, and stops on the empty list.
-        if (mListAddress.isNotEmpty()) {
-            mPresenter?.readSensor(mListAddress[0])
-        }
+        finishSensorRead(address)
     }
 
     override fun readSensorFail(address: Int) {
         LogUtil.d("Failed to read sensor, address=$address")
-        if (mListAddress.contains(address)) {
-            mListAddress.remove(address)
-        }
         // A failed read advances the queue like a success, so one failing sensor does not stop the
         // rest.
-        if (mListAddress.isNotEmpty()) {
+        finishSensorRead(address)
+    }
+
+    /**
+     * Drops the answered address and reads the next one. Only an answer for the head, the address
+     * being read, starts a read; any other answer would request the head a second time.
+     */
+    private fun finishSensorRead(address: Int) {
+        val wasHead = mListAddress.firstOrNull() == address
+        // remove matches by value, not index.
+        mListAddress.remove(address)
+        // Example: [5, 7] reads 5, drops it, reads 7, drops it, and stops on the empty list.
+        if (wasHead && mListAddress.isNotEmpty()) {
             mPresenter?.readSensor(mListAddress[0])
         }
     }
